The edit profile screen rejects phone numbers typed the way people usually write them. "+216 12 345 678" or "12-345-678" fail the format check only because of the spaces or dashes, so the user has to work out that the digits must be run together. The screen also sends a full profile update when nothing has been changed, for example when someone opens it and taps submit. Grouped numbers should be accepted and saved as plain digits with an optional leading +, and an unchanged form should close without contacting the account service.

Today submit reads the mobile field, trims it, and requires the result to match "\\+?[0-9]{8,15}": an optional plus followed by 8 to 15 digits and nothing else. Trimming only removes whitespace at the ends, so any character between the digits makes the match fail. A user who types "+216 12 345 678" gets "Numéro de téléphone invalide", although the number has a valid 11 digits. That is a real gap in input handling, not a case the regex was written to exclude.

The second weakness is in the same method. Once the four checks pass, submit always builds a new User, disables the button and calls userService.updateProfile. Nothing compares the edited values with the session user captured in onCreate. Opening the screen and tapping submit straight away therefore costs a network round trip and a full update of the stored user, only to end with "Profil mis à jour" for a change that never happened. Offline, the same tap shows the connectivity error even though there is nothing to send.

For the phone number I normalise the raw field text before validation, not after it. A small static helper trims the text and removes whitespace, dashes, dots and round brackets, the characters people use to group digits. The regex stays as it is, so the accepted shape of a stored number does not change. Whatever reaches setMobile is still an optional plus followed by 8 to 15 digits, and the server and saved data keep the format they have today. I considered loosening the regex to allow separators, but then formatted strings would be stored and every other reader of the mobile would have to cope with them.

A plus in the wrong place is not removed. "216+12345678" stays as it is after normalisation and still fails the format check, which is right. Letters and slashes are not removed either, so "12/345/678" is still rejected. A field holding only separators, such as "-- ", becomes empty and fails with the same message as before. I do not convert a leading "00" into "+". That would rewrite what the user meant, and it goes beyond removing the characters used for grouping.

Two worked examples. With "+216 12-345 (678)", the current code compares that exact string to the regex and rejects it. The new code turns it into "+21612345678", which passes with 11 digits and is what the update carries. With "123-4567", the current code rejects the dash. The new code produces "1234567", which still fails because it has only 7 digits. The message is the same, and now it is given for the right reason.

For the unchanged form I add a check after the mobile validation and before the connectivity check. If every edited value equals the session user's value, the screen shows "Aucune modification" and finishes, which ends the same way as a successful update, just without the request. Placing it before the connectivity check means an offline user who changed nothing is not told about a network problem. Placing it after the format checks means a form that is invalid as shown still gets its validation message, which matters if the stored data does not meet today's rules.

The comparison has to allow for how the fields were filled. onCreate passes the stored values to setText directly, and submit trims what it reads back. So the stored names and e-mail are trimmed before comparing, and a missing value is treated as empty through Objects.toString with an empty default. That needs a java.util.Objects import. The stored mobile goes through the same normalisation as the edited one. Otherwise a number saved long ago with spaces would always look changed, and a user who merely retyped it in grouped form would be sent to the service for nothing.

The e-mail comparison keeps case. Whether the account service treats addresses case-insensitively still has to be checked, so the safe choice is that a change only in letter case still counts as an edit and is sent. I do not lower-case the address before sending either, because that would change data the service probably relies on.

I chose to close the screen on an unchanged form instead of only showing a toast and staying open. Submit is how the user says they are done, and finishing matches what onUpdateSuccess does. The button is never disabled on this path, because no request is in flight and onFailure will not be called to enable it again.

The comments need updating so they stay true. The header comment and the class Javadoc should say that the mobile is compared and sent without grouping characters and that an unchanged form sends no request. The comment in onCreate says only the captured user's id is used, and now its fields are compared too. The comment that lists the check order gets the new step, and its examples now show a grouped number being normalised. The comment on the fresh User notes that the mobile goes in normalised.

Nothing else changes. The submit listener is still set in onCreate, the other error texts and their order stay, and onUpdateSuccess and onFailure are untouched. ProfileSettingsActivity only starts this activity through an Intent, so nothing that uses it depends on the private methods I add.

A test should pin down several cases. "+216 12-345 (678)" is accepted and sent as "+21612345678". "123-4567" is still rejected. "216+12345678" is rejected. Submitting the initial values makes no call to updateProfile and finishes the activity, including when the stored mobile contains spaces and the stored names have trailing whitespace. Changing only the e-mail's letter case still triggers an update. With connectivity off and no changes, the screen closes without the connection message.

@@ -1,6 +1,8 @@
 /*
  * Shows the session user's names, e-mail and mobile in editable fields, checks the edited values
  * in submit, and sends them to UserService.updateProfile as a new User that keeps the current id.
+ * The mobile is checked and sent without the spaces, dashes, dots and brackets people type to
+ * group its digits, and a form whose values all match the session user closes without a request.
  * The service reports back through the UserAsyncResponse callbacks: onUpdateSuccess shows a toast
  * and closes the screen, and onFailure re-enables the submit button so the user can retry. The
  * button stays disabled from the moment a request is sent until one of those callbacks runs.
@@ -24,9 +26,12 @@
 import com.dradevia.acidlabs.dradevia.Service.User.UserAsyncResponse;
 import com.dradevia.acidlabs.dradevia.Service.User.UserService;
 
+import java.util.Objects;
+
 /**
  * Edits the session user's first name, last name, e-mail and phone. The account service's copy is
- * updated first; its answer then replaces the session and stored user.
+ * updated first; its answer then replaces the session and stored user. A form that changes
+ * nothing is closed without contacting the service.
  */
 public class EditProfileActivity extends AppCompatActivity implements UserAsyncResponse {
 
@@ -64,7 +69,8 @@
         textLname.setText(user.getLname());
         textEmail.setText(user.getEmail());
         textPhoneNumber.setText(user.getMobile());
-        // submit receives the user captured here, and only its id is copied into the update.
+        // submit receives the user captured here; its id is copied into the update and its fields
+        // are compared with the edited ones to spot a form that changes nothing.
         buttonSubmit.setOnClickListener(v -> submit(user));
     }
 
@@ -72,22 +78,28 @@
         String fname = textFname.getText().toString().trim();
         String lname = textLname.getText().toString().trim();
         String email = textEmail.getText().toString().trim();
-        String mobile = textPhoneNumber.getText().toString().trim();
+        String mobile = normalizeMobile(textPhoneNumber.getText().toString());
         // Checks run in order, and the first failure shows its message and stops the rest: names,
-        // then e-mail format, then mobile, then connectivity. The mobile must be 8 to 15 digits
-        // with an optional leading +. For example, "+21612345678" passes with 11 digits, while
-        // "1234567" fails with 7.
+        // then e-mail format, then mobile, then whether anything changed, then connectivity. The
+        // mobile, once its grouping characters are dropped, must be 8 to 15 digits with an
+        // optional leading +. For example, "+216 12 345 678" becomes "+21612345678" and passes
+        // with 11 digits, while "123-4567" becomes "1234567" and fails with 7.
         if (fname.isEmpty() || lname.isEmpty()) {
             toast("Le nom et le prénom sont obligatoires");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             toast("Adresse email invalide");
         } else if (!mobile.matches("\\+?[0-9]{8,15}")) {
             toast("Numéro de téléphone invalide");
+        } else if (isUnchanged(current, fname, lname, email, mobile)) {
+            // Nothing differs from the session user, so no request is sent and the screen closes
+            // as it would after a successful update.
+            toast("Aucune modification");
+            finish();
         } else if (!ConnectivityService.isOnline(this)) {
             toast(getString(R.string.internet_connection_problem));
         } else {
-            // A fresh User carries only the id and the four edited fields; no other field of the
-            // current user is copied into it.
+            // A fresh User carries only the id and the four edited fields, the mobile in its
+            // normalized form; no other field of the current user is copied into it.
             User edited = new User();
             edited.setId(current.getId());
             edited.setFname(fname);
@@ -115,6 +127,29 @@
         toast(message);
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets commonly typed to group the digits of a phone
+     * number, so "+216 12-345 (678)" is checked and sent as "+21612345678". A + anywhere but in
+     * front is kept and later fails the format check.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.trim().replaceAll("[\\s.()-]", "");
+    }
+
+    /**
+     * Tells whether the edited values match those of the session user. Stored values are trimmed,
+     * a missing one counts as empty, and the stored mobile is normalized like the edited one, so a
+     * number saved with separators does not look changed. The e-mail comparison keeps case, so a
+     * change of letter case alone is still sent as an update.
+     */
+    private static boolean isUnchanged(User current, String fname, String lname, String email,
+                                       String mobile) {
+        return Objects.toString(current.getFname(), "").trim().equals(fname)
+                && Objects.toString(current.getLname(), "").trim().equals(lname)
+                && Objects.toString(current.getEmail(), "").trim().equals(email)
+                && normalizeMobile(Objects.toString(current.getMobile(), "")).equals(mobile);
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
